The client configuration always asks for a six-character alphanumeric OTP in its key algorithm parameters. A client that needs a different OTP length or type, for example to match a token or display, has no way to request it short of subclassing. Callers should be able to choose the OTP type and length per configuration. Existing callers that do nothing should keep getting alphanumeric with six characters.

Today getKeyAlgorithmParameters returns a new KeyAlgorithmParameters on every call, built from the fixed arguments OTPType.ALPHANUMERIC_INSTANCE and 6. Every other piece of client-side state that a caller might reasonably tune is either a field with a setter (the extension handler, authentication) or a fixed protocol choice. The OTP format, though, describes the kind of key the user wants provisioned, not the protocol itself. The only way to change it now is an anonymous subclass overriding the getter, which is how tests already bend other getters. That is clumsy for ordinary client code.

I want to store the OTP type and length as two fields of the configuration, initialised to the current values. The getter then builds its parameter object from those fields, and one setter changes both together. I considered separate setters for type and length. A single setter fits better because the two values are meaningful only as a pair, and it lets me check them together. I also considered taking a whole KeyAlgorithmParameters object. But the getter builds a new object on each call so a caller cannot mutate what later calls receive, and keeping plain values preserves that behaviour without relying on how KeyAlgorithmParameters handles copying.

For validation, the setter rejects a null type and a length below 1 with IllegalArgumentException. A null type would probably break later, deep inside the engine, when the parameters are serialised. A zero or negative length cannot describe any OTP. I don't impose an upper bound because nothing in this class defines one. What the server accepts still has to be checked against its own configuration. The fields follow the file's m-prefix naming, and the setter parameters follow the a-prefix style used by setExtentsionSupport. The comment above the return in the getter currently says the object is built "with the alphanumeric OTP type", which stops being strictly true, so it needs rewording to say it uses the configured type and length.

DskppClient creates a ClientConfiguration and only sets the extension support, so it keeps the defaults. The cipher tests that pass a fresh ClientConfiguration to encrypt and decrypt are unaffected as well. No name that callers use changes. A test should pin down four things. A fresh configuration still yields ALPHANUMERIC_INSTANCE with length 6. After the setter is called, the getter reflects the new pair. Two successive getter calls return distinct objects. A null type or a length of 0 throws and leaves the previous values in place, because the checks run before either field is assigned.

As an example, new ClientConfiguration().getKeyAlgorithmParameters() gives alphanumeric with 6 both now and afterwards. Calling setOtpParameters(OTPType.ALPHANUMERIC_INSTANCE, 8) and then the getter currently cannot be expressed at all. With the change it gives alphanumeric with 8. Calling setOtpParameters(OTPType.ALPHANUMERIC_INSTANCE, 0) throws, and the getter still gives alphanumeric with 6.

@@ -50,6 +50,12 @@
      */
     private IExtensionSupport mExtentionHandler = new ExtentionSupport();
     private ISessionManager mSessionManager = new SessionManager();
+    /**
+     * OTP type and length requested in the key algorithm parameters; alphanumeric with six
+     * characters unless changed through setOtpParameters.
+     */
+    private OTPType mOtpType = OTPType.ALPHANUMERIC_INSTANCE;
+    private int mOtpLength = 6;
     
 	/**
 	 * Stays null until setAuthnetication is called, so getAuthentication returns null before then.
@@ -156,8 +162,26 @@
 	}
 
 	public KeyAlgorithmParameters getKeyAlgorithmParameters() {
-		// A new parameter object is built on each call, with the alphanumeric OTP type.
-		return new KeyAlgorithmParameters(OTPType.ALPHANUMERIC_INSTANCE, 6);		
+		// A new parameter object is built on each call from the configured OTP type and length.
+		return new KeyAlgorithmParameters(mOtpType, mOtpLength);
+	}
+
+	/**
+	 * Chooses the OTP type and length the client asks for in its key algorithm parameters.
+	 *
+	 * @param aOtpType the OTP type, such as OTPType.ALPHANUMERIC_INSTANCE
+	 * @param aOtpLength the number of OTP characters, at least 1
+	 * @throws IllegalArgumentException if the type is null or the length is below 1
+	 */
+	public void setOtpParameters(OTPType aOtpType, int aOtpLength) {
+		if (aOtpType == null) {
+			throw new IllegalArgumentException("OTP type must not be null");
+		}
+		if (aOtpLength < 1) {
+			throw new IllegalArgumentException("OTP length must be at least 1");
+		}
+		this.mOtpType = aOtpType;
+		this.mOtpLength = aOtpLength;
 	}
 
 	public IExtensionSupport getExtensionSupport() {
